The menu view model keeps the tab order only inside its comparator. Once that comparator exists, a new order just re-sorts it in place and the same instance is handed out again. Nothing tells the menu view that the order moved, so a view that sorted its tabs once can keep showing the old order and point at the wrong position for the selected tab. The view model should publish the current tab order and signal each real change. It should also let the view find a tab's position, or the selected tab's position, in that order.

Today `updateMenuAdapter` does one of two things. On the first call it builds a `TabIdComparator` from the list. On every later call it hands the new list to `setTabIdOrder` on that same comparator. The comment above it says this outright: later lists only change the order, so `getMenuAdapter` keeps returning the same instance. The view reads the comparator through `getMenuAdapter` and sorts with it. Its other inputs from this class are all observables: `getMenuVisible`, `getHighlighted` and `getSelectedTabName` are observed with `observeBoolean` and `observeField`. The comparator is the one piece of state the view has to pull, and nothing tells it when to pull again.

That is the gap. When the module pushes a new order, the comparator's internal order changes, but no observable fires. `selectedTabName` does not change either, because the selected tab is the same tab, only at a different position. A view that sorted once at bind time probably keeps its stale arrangement until something unrelated makes it rebuild. The comparator also gives no way to ask where a given tab now sits, so the view cannot map the selected name to a position either.

I want the view model to own a readable snapshot of the current order and to raise a signal whenever that order really changes. The obvious shape is an `ObservableInt` version counter, `menuOrderVersion`, which goes up by one each time the order differs from the last one published. The order itself sits in a private `ArrayList<String>`, `tabOrder`. It is exposed read-only through `getTabOrder`, which wraps it with `Collections.unmodifiableList`, so the view cannot alter it behind the model's back.

I considered two other shapes. One is to replace the comparator with a new instance on every update and expose it through an `ObservableField<TabIdComparator>`. That breaks the documented promise that `getMenuAdapter` returns the same instance, and code that caches the comparator probably relies on that. The other is an `ObservableField<List<String>>` holding the order. `ObservableField.set` only notifies when the new value is not the same reference as the old one. With a shared mutable list that is fragile: an in-place mutation followed by `set` of the same reference would notify nothing. A counter has none of these problems, it costs one int, and the view can fetch the snapshot itself when the counter moves.

The snapshot must be a copy. The caller's list may be reused or mutated later, and comparing against the caller's own reference would make every update look unchanged. A small static helper, `copyOrder`, returns a fresh `ArrayList` of the input. It turns null into an empty list, so the snapshot never holds a null reference.

What reaches the comparator stays exactly as today. The first call still runs `new TabIdComparator(list)` with the caller's original list. Every later call still runs `menuAdapter.setTabIdOrder(list)`, even when the order is unchanged. I do not want to skip that call on equal content. The comparator may keep a reference to the list it was given, and skipping calls would add a dependency on its internals that I have no reason to take on. Only the version bump is conditional. After the comparator is updated, the new snapshot is compared with `tabOrder` by `equals`. If they match, the method returns. If not, `tabOrder` is replaced and `menuOrderVersion` goes up by one.

The first build is a special case. `tabOrder` starts empty, so a first call with an empty list would compare equal and leave the version at 0. A view reading 0 could not tell whether the comparator exists yet. So the first build always publishes and always bumps the version, empty or not. From then on, version 0 means `getMenuAdapter` is still null, and any positive version means the comparator exists and `tabOrder` reflects what it was last given.

Here is an example. Suppose the module calls `updateMenuAdapter` with ["a", "b", "c"]. Today the comparator is built and nothing else observable happens. With the new lines the comparator is built the same way, `tabOrder` becomes [a, b, c], and the version moves from 0 to 1. A second call with ["b", "a", "c"] today only re-orders the comparator silently. Now `setTabIdOrder` is still called, the snapshot differs, `tabOrder` becomes [b, a, c], and the version goes to 2. A third call with an equal ["b", "a", "c"] still reaches `setTabIdOrder`, but the version stays at 2, so an observing view does no needless re-sort.

For position lookups I add `indexOfTab(String)`, which returns `tabOrder.indexOf(menuId)`. It gives -1 when the id is absent, and also for null, since `ArrayList.indexOf` handles null. I also add `getSelectedTabIndex`, which applies the same lookup to `selectedTabName.get()`. It returns -1 before any tab is selected, and also when the selected name is not in the published order. Returning -1 instead of clamping to 0 matters. The view can then tell "nothing valid to focus" apart from "focus the first tab" and decide for itself. Clamping here would hide a mismatch between `setSelectedTabName` and the order the module pushed.

Existing callers see no difference. `setSelectedTabName`, `getMenuAdapter`, `show`, `hide`, `setHighlighted`, the visibility transitions and the key and interaction dispatch are untouched. `updateMenuAdapter` keeps its signature and makes the same calls on the comparator. Everything new is additive: a field, a counter, four read accessors and a private helper. Three comments need updating. The top-of-file summary should mention the published order. The class comment should say the model now signals order changes. The comment on `updateMenuAdapter` should describe the snapshot and when the version moves. Two imports are needed from `java.util`, `ArrayList` and `Collections`, plus `ObservableInt` next to the other databinding imports.

The view is the natural next consumer. It can observe `getMenuOrderVersion` and re-sort, or re-read `getTabOrder`, when the counter changes, then restore focus via `getSelectedTabIndex`. Whether its observable helper has an int variant still has to be checked. If not, it can register a plain property-changed callback on the `ObservableInt`. I am leaving that wiring out so that this class stays self-contained.

Threading stays as it is. All of this probably runs on the main thread, like the existing observable setters, so the plain `ArrayList` needs no synchronization. `ObservableInt` notifies synchronously from `set`. By the time a listener runs, `tabOrder` has already been replaced, because the bump comes last. That ordering matters: a listener that reads `getTabOrder` in its callback must see the new order, not the old one.

A unit test should pin down five things with a stub callback. First, the version is 0 before any update and 1 after the first, including when the first list is empty. Second, a changed order bumps the version by exactly one, and `getTabOrder` reflects the new order. Third, an equal order leaves the version unchanged. Fourth, mutating the caller's list after the call changes neither `getTabOrder` nor the version. Fifth, `getSelectedTabIndex` returns -1 before selection and the right position after selection and after a reorder.

@@ -1,6 +1,7 @@
 /*
  * Backs the menu view, MenuView2 by default, with observable flags for visibility, highlight and
- * the selected tab name, plus a tab-order comparator. It turns visibility changes into onMenuShown
+ * the selected tab name, plus a tab-order comparator whose current order is published as a
+ * read-only snapshot with an observable version counter. It turns visibility changes into onMenuShown
  * and onMenuHidden callbacks. It also forwards key and interaction events from the view to the
  * same callback, which MenuModule uses to drive its auto-hide timer.
  */
@@ -10,18 +11,22 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module.VMTXBaseModule;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.view.VMTXBaseModuleViewModel;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.view.VMTXBaseView;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.view.VMTXBaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util4.TabIdComparator;
 
 /**
- * View model of the menu; notifies its callback when the menu becomes visible or hidden.
+ * View model of the menu; notifies its callback when the menu becomes visible or hidden, and
+ * signals the view through a version counter whenever the tab order actually changes.
  */
 public class MenuViewModel extends VMTXBaseModuleViewModel {
     private TabIdComparator menuAdapter;
@@ -34,6 +39,14 @@
     private final ObservableBoolean menuVisible = new ObservableBoolean();
     private final ObservableBoolean highlighted = new ObservableBoolean();
     private final ObservableField<String> selectedTabName = new ObservableField<>();
+    /**
+     * Copy of the order last handed to the comparator; never shares the caller's list.
+     */
+    private final List<String> tabOrder = new ArrayList<>();
+    /**
+     * Bumped each time tabOrder is republished; 0 means the comparator has not been built yet.
+     */
+    private final ObservableInt menuOrderVersion = new ObservableInt();
 
     public interface ActionCallback {
         void onMenuHidden();
@@ -56,14 +69,27 @@
 
     /**
      * The comparator is built from the first list, and later lists only change its order, so
-     * getMenuAdapter keeps returning the same instance.
+     * getMenuAdapter keeps returning the same instance. Because that instance never changes, the
+     * order is also kept as a snapshot: the first list is always published, and a later list is
+     * published only when it differs from the snapshot. Each publication bumps the version.
      */
     public void updateMenuAdapter(List<String> list) {
+        final List<String> order = copyOrder(list);
         if (menuAdapter == null) {
             menuAdapter = new TabIdComparator(list);
         } else {
             menuAdapter.setTabIdOrder(list);
+            if (order.equals(tabOrder)) {
+                return;
+            }
         }
+        tabOrder.clear();
+        tabOrder.addAll(order);
+        menuOrderVersion.set(menuOrderVersion.get() + 1);
+    }
+
+    private static List<String> copyOrder(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @Override
@@ -132,4 +158,33 @@
     public TabIdComparator getMenuAdapter() {
         return menuAdapter;
     }
+
+    /**
+     * Changes whenever the tab order is republished; observe it to re-sort after a reorder.
+     */
+    public ObservableInt getMenuOrderVersion() {
+        return menuOrderVersion;
+    }
+
+    /**
+     * Read-only view of the order last given to updateMenuAdapter; empty before the first call.
+     */
+    public List<String> getTabOrder() {
+        return Collections.unmodifiableList(tabOrder);
+    }
+
+    /**
+     * Position of the tab in the current order, or -1 if it is absent or null.
+     */
+    public int indexOfTab(String menuId) {
+        return tabOrder.indexOf(menuId);
+    }
+
+    /**
+     * Position of the selected tab in the current order, or -1 if none is selected or the
+     * selected tab is not part of the order.
+     */
+    public int getSelectedTabIndex() {
+        return indexOfTab(selectedTabName.get());
+    }
 }
